The speech tests only ever run a single round per launch. The remaining-count check is fixed at 999. The wait for playback and the check on heard audio both read the running total of heard bytes. So a second round in the same session cannot be checked at all: its wait would pass on the first round's audio, and its count would be wrong. I want a test that speaks two rounds back to back and checks each round on its own. That means its own playback and heard audio, a count that drops by one per round, and one more history entry per round. Repeated use is the normal way the app is used, so it should be covered.

Each round goes through speakAndListen. It snapshots the history, queues the tone, starts recording, checks the level meter at 1 s and at 2 s, stops, and then calls listen. listen waits until AppHost.sHeardBytes is above 0 and the record icon is clickable again, and only then reads the recognised text. assertTranslated checks the texts and box sizes. It then checks that AppHost.sHeardBytes lies between 32000 and 640000 and that the remaining count reads exactly "999".

All of that assumes a fresh launch. For a first round it is right, because the heard byte count probably starts at 0 with each launch; the no-speech tests assert exactly 0 after a launch. In a second round, though, sHeardBytes is already positive before anything is spoken. Right after the stop, listen's condition then hinges only on the icon being clickable, which can hold before the second playback even begins. The heard-audio bounds would measure both rounds together, and the literal "999" would be wrong because the count should have dropped again.

Here is an example. Say the first round plays 64000 bytes and the second plays 60000. Under the present lines, the second listen may return as soon as the icon is clickable, with the first round's texts still on screen. Even if it waits long enough, the total of 124000 only passes the bounds by luck, and the count check fails on 998 against "999".

I want each round measured against its own start. speakAndListen already captures the history right before speaking. Next to that, I record the heard byte count in a new long field, mHeard. listen then waits for AppHost.sHeardBytes to exceed mHeard rather than 0. assertTranslated works out this round's heard bytes as the difference and applies the same 32000 and 640000 bounds to it. With the numbers above, mHeard is 64000 for the second round, the wait holds out for new audio, and the difference of 60000 falls inside the bounds.

I use a field instead of passing the baseline through listen because limitedRecording also calls listen without going through speakAndListen. JUnit makes a new test instance for every test, so mHeard is 0 there, and listen behaves exactly as before for that single round. I compare against a baseline rather than resetting AppHost.sHeardBytes to 0. The baseline leaves the host's counter alone and keeps the no-speech assertion of 0 meaning what it means today. Since mHeard is a long and the counter is compared as a number everywhere, the subtraction works whether the counter is an int or a long.

For the count, assertTranslated gains a variant that takes the expected remaining count and compares its string form. The existing one-argument form delegates with 999, so the current tests keep the same check. I reword the comment about one request dropping the count from 1000 to 999 to say the count drops by one per round. The history check needs no change: mHistory is re-snapshotted at the start of every speakAndListen, so "one more than before" holds per round. That stays true even if both rounds recognise the same sentence and it ends up with a count of 2.

The new test launches with default settings and runs speakAndListen twice. It expects 999 after the first round and 998 after the second. I do not add the 1.5 s pause that the tilt test uses after launch. That pause is about accepting a tilt soon after start. Here the second round begins by clicking the record icon, and listen has already waited for that icon to be clickable, which is the app's own signal that it is ready.

The second round also re-runs the level meter checks, so the test pins down that the meter starts fresh with each recording. It covers the N-best list of two, the play button, and the box sizes for the second result, not only the first. Everything the existing single-round tests check stays as it is: same bounds, same "999", same meter levels, same history rule.

@@ -53,6 +53,11 @@
 	 * for the recognised sentence.
 	 */
 	private Map<String, Integer> mHistory;
+	/**
+	 * Audio bytes heard before speaking, so a later round waits for and measures only its own
+	 * playback; 0 until the first round.
+	 */
+	private long mHeard;
 
 	@After
 	public void tearDown() {
@@ -75,6 +80,7 @@
 	/** Speaks a 1.5 s tone, started and stopped as given; answers the recognised text once it is heard. */
 	private String speakAndListen(Runnable start, Runnable stop) throws Exception {
 		mHistory = history();
+		mHeard = AppHost.sHeardBytes;
 		// The tone is queued before recording starts, so the recording picks it up from its
 		// beginning.
 		AppHost.speak(AppHost.tone(1.5, 12000));
@@ -96,9 +102,10 @@
 	}
 
 	private String listen() throws Exception {
-		// The record icon becoming clickable again, with some audio heard, marks the end of
-		// playback; only then is the recognised source text read.
-		AppHost.waitUntil("playback to end", () -> AppHost.sHeardBytes > 0 && mMain.findViewById(R.id.startRecIcon).isClickable(), 30000);
+		// The record icon becoming clickable again, with some audio heard since the round began,
+		// marks the end of playback; only then is the recognised source text read. An earlier
+		// round's audio does not count, so a second round cannot pass before its own playback.
+		AppHost.waitUntil("playback to end", () -> AppHost.sHeardBytes > mHeard && mMain.findViewById(R.id.startRecIcon).isClickable(), 30000);
 		return text(R.id.traResult_orgLangText_id);
 	}
 
@@ -107,8 +114,13 @@
 		return shadowOf(mMain.findViewById(R.id.imageView5).getBackground()).getCreatedFromResId();
 	}
 
-	/** The boxes, the heard audio, the history row, the count and the N-best list after one round */
+	/** The boxes, the heard audio, the history row, the count and the N-best list after a first round */
 	private void assertTranslated(String org) {
+		assertTranslated(org, 999);
+	}
+
+	/** As above for any round, with the remaining count expected after it */
+	private void assertTranslated(String org, int remaining) {
 		// The recognised text names the speech length with one decimal; the translation and the
 		// back-translation prefix language tags to it.
 		assertTrue(org, org.matches("speech of \\d\\.\\d seconds, loud"));
@@ -120,11 +132,12 @@
 			// exceed the box height.
 			assertTrue("the lines of " + box.getText() + " fit in their box", box.getLayout().getHeight() <= box.getHeight());
 		}
-		// At 32000 bytes per second, bounds of 32000 and 640000 bytes mean 1 to 20 s of played
-		// speech.
-		assertTrue("1 to 20 s of speech heard: " + AppHost.sHeardBytes, AppHost.sHeardBytes > 32000 && AppHost.sHeardBytes < 640000);
-		// One request was used, so the count drops from 1000 to 999.
-		assertEquals("999", text(R.id.remaindTimes));
+		// At 32000 bytes per second, bounds of 32000 and 640000 bytes mean 1 to 20 s of speech
+		// played in this round.
+		long heard = AppHost.sHeardBytes - mHeard;
+		assertTrue("1 to 20 s of speech heard: " + heard, heard > 32000 && heard < 640000);
+		// Each round uses one request, so the count drops by one from 1000 per round.
+		assertEquals(String.valueOf(remaining), text(R.id.remaindTimes));
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.traResult_playButton_id).getVisibility());
 		assertEquals("the other results", 2, ((ListView) mMain.findViewById(R.id.otherResultList_id)).getAdapter().getCount());
 		assertEquals("the history counts the sentence", (Integer) (mHistory.getOrDefault(org, 0) + 1), history().get(org));
@@ -147,6 +160,14 @@
 	public void dividedSending() throws Exception {
 		launch();
 		assertTranslated(speakAndListen());
+	}
+
+	/** Two rounds in one session: each plays its own speech, and the count drops by one per round */
+	@Test
+	public void secondRoundIsTranslatedToo() throws Exception {
+		launch();
+		assertTranslated(speakAndListen(), 999);
+		assertTranslated(speakAndListen(), 998);
 	}
 
 	@Test
